The API tests can check login against only one hand-written server answer: a success whose data is null. The server that gives it is built inside that single test, so any other odd answer means copying all of it. Two neighbouring cases therefore go unchecked: a success whose data is an empty object, and a refusal whose wording differs from the wrong-password text. Please make it easy to test against any fixed answer, cover both cases, and let a test return to the usual stub back end afterwards. The existing null-data check must stay as strict as it is.

The null-data test does two jobs at once. It builds an HttpServer on a free port, answers every path with HTTP 200 and one JSON body, points Settings.serverUrl at it and stops it in a finally. Only then does it reach its single assertion, that login gives null paired with "登录返回缺少 user". The body is a literal deep inside the handler, so the setup serves exactly one reply and no other test can use it.

That matters because login has more than one way to fail on a reply that arrives intact. With data null there is no object to look into at all. With data as an empty object there is one, but it holds no user. Code that handles the first can still trip on the second, for instance by asking only whether data is null. The present test sends {"code":200,"message":"成功","data":null} and nothing else, so the second path is unguarded.

The refusal side has a similar gap. The first login test expects "账号或密码错误" for a wrong password. Taken alone, that would also pass if Api held the text as a constant and ignored the reply. A reply with code 500 and the message "系统维护中" tells the two apart: a login that passes the server's words on gives null paired with "系统维护中", and one with a fixed text does not. I expect Api to pass the message on, since the first test's name says it answers the server's message, but this case still has to be run to confirm it.

I move the server into a private function of the test class that takes the body and a block of checks. The alternative is to teach the stub back end to give odd replies, but it lives in AppHarness and is probably shared with other tests, so a switch for broken answers there would reach further than this need. Copying the setup into each new test would work too, at the price of about ten lines per case and three places to keep the finally right. I leave the HTTP status at 200, because all three cases are about the body, and a status parameter would have no user yet.

One thing has to be added during the move. The present test overwrites Settings.serverUrl and leaves it pointing at a port that is closed a moment later. That is harmless while the assertion is the last thing the test does and setUp calls AppHarness.fresh before the next one. Once the setup is reusable, a test may well go on to call the stub, so the function remembers the former address and puts it back in the same finally that stops the server. A failing check therefore still stops the server, as it does today.

The refusal test uses this directly. Inside the block, login with NY001 and 123456 should give null and "系统维护中". After the block, login with NY001 and wrong should give null and "账号或密码错误", the same result the first test expects from the stub. If the address were not restored, that second call would go to a stopped server and could hardly produce that text. So one test pins both the passing on of the message and the return to the stub.

For the null-data case nothing changes in what is sent or expected: same body, same status, same credentials, same pair. The empty-object case sends {"code":200,"message":"成功","data":{}} and expects the same "登录返回缺少 user", because from the caller's side the two mean the same thing: the server claims success and names nobody. The byte count still comes from the encoded array and not from the string length, which matters because the messages are Chinese and take more bytes than characters in UTF-8.

Two comments need to follow. The header says the local server is there for a malformed reply, which no longer holds once a well-formed refusal goes through it, so it should speak of one fixed reply. The class comment mentions only the stub back end and should name both. No new import is needed, since HttpServer and InetSocketAddress are already used for this same purpose.

@@ -1,6 +1,6 @@
 /*
  * Calls Api directly, without any UI, against the stub back end that AppHarness.fresh resets for
- * each test, or against a one-off local HttpServer for a malformed reply. The tests cover login
+ * each test, or against a one-off local HttpServer that gives one fixed reply. The tests cover login
  * and token checks, refusal of calls without a token, the sources a barcode lookup can report, and
  * paging in stocktakeProducts.
  */
@@ -19,10 +19,26 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetSocketAddress
 
-/** core/Api.kt against the stub back end: the calls the jobs rest on and their error paths. */
+/** core/Api.kt against the stub back end or one fixed reply: the calls the jobs rest on and their error paths. */
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     @Before fun setUp() = AppHarness.fresh()
+
+    /** Runs [check] against a one-off server that answers every path with HTTP 200 and [body]. */
+    private fun withReply(body: String, check: () -> Unit) {
+        // Port 0 lets the system choose a free port.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+        val former = Settings.serverUrl
+        Settings.serverUrl = "http://127.0.0.1:${server.address.port}"
+        // finally restores the address and stops the server even when a check fails.
+        try { check() } finally { Settings.serverUrl = former; server.stop(0) }
+    }
 
     @Test fun loginAndVerifyAnswerTheServersMessageOnFailure() {
         assertEquals(null to "账号或密码错误", Api.login("NY001", "wrong"))
@@ -35,18 +51,23 @@
     }
 
     @Test fun aSuccessWithNullDataIsALoginWithoutUser() {
-        // Port 0 lets the system choose a free port, and every path answers HTTP 200 with code 200
-        // and null data.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                val body = """{"code":200,"message":"成功","data":null}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
-            }
-            start()
+        withReply("""{"code":200,"message":"成功","data":null}""") {
+            assertEquals(null to "登录返回缺少 user", Api.login("NY001", "123456"))
         }
-        Settings.serverUrl = "http://127.0.0.1:${server.address.port}"
-        // finally stops the server even when the assertion fails.
-        try { assertEquals(null to "登录返回缺少 user", Api.login("NY001", "123456")) } finally { server.stop(0) }
+    }
+
+    @Test fun aSuccessWithEmptyDataIsALoginWithoutUser() {
+        withReply("""{"code":200,"message":"成功","data":{}}""") {
+            assertEquals(null to "登录返回缺少 user", Api.login("NY001", "123456"))
+        }
+    }
+
+    @Test fun aRefusedLoginPassesOnTheMessageOfTheReply() {
+        withReply("""{"code":500,"message":"系统维护中","data":null}""") {
+            assertEquals(null to "系统维护中", Api.login("NY001", "123456"))
+        }
+        // Back at the stub, a refusal carries the stub's own text again.
+        assertEquals(null to "账号或密码错误", Api.login("NY001", "wrong"))
     }
 
     @Test fun callsWithoutATokenAreRefused() {
